The text form of the upgrade info builds its quoted strings awkwardly: each opening quote hides inside a label and each closing one is a separate escaped character, so a mismatch is easy to miss. Make the quoting readable, with the printed text staying exactly the same.

The string built for ClibDevStateUpgrade covers twelve fields, nine strings and three booleans. Each string value is wrapped in single quotes by two unrelated pieces: the opening quote is the last character of the label literal, as in ", mReleaseUrl='", and the closing one is a separate '\'' after the value. That pair is spelled out nine times. Dropping one half still compiles and only shows up as lopsided output, and the rule that strings are quoted while booleans are bare is stated in the comment above, but in the expression itself it has to be picked out of punctuation.

I want the quoting stated once, in a small private static method that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, and the call around the value says that it is quoted. The boolean fields keep their bare form, so the difference between the two kinds is visible at a glance. A single String.format call would also remove the escapes, but it would separate twelve placeholders from twelve arguments, and a swapped pair of strings would go unnoticed. Keeping each label beside its value avoids that.

The output must not move by a character. With mSoftVersion set to 1.2.3, the text begins ClibDevStateUpgrade{mSoftVersion='1.2.3' under the present lines, and it does so under the new ones. With mUpgradeVersion null, both give mUpgradeVersion='null', because concatenating a null String yields the word null in either place. The existing comment about null strings therefore stays true. An empty string still prints as two adjacent quotes, and an apostrophe inside a value still passes through unescaped; adding escaping would alter the text, so I leave it out.

A test should pin the whole string for one object with every field set and for one fresh object, where all nine strings read 'null' and the three booleans read false without quotes. Comparing the full text also fixes the field order and the closing brace.

@@ -102,18 +102,18 @@
 		// Strings are printed inside single quotes and booleans bare, so a null string shows as
 		// 'null', with the quotes.
 		return "ClibDevStateUpgrade{" +
-						   "mSoftVersion='" + mSoftVersion + '\'' +
-						   ", mUpgradeVersion='" + mUpgradeVersion + '\'' +
-						   ", mNewVersion='" + mNewVersion + '\'' +
+						   "mSoftVersion=" + quoted(mSoftVersion) +
+						   ", mUpgradeVersion=" + quoted(mUpgradeVersion) +
+						   ", mNewVersion=" + quoted(mNewVersion) +
 						   ", mCanUpdate=" + mCanUpdate +
 						   ", mCanAutoUpdate=" + mCanAutoUpdate +
-						   ", mReleaseDesc='" + mReleaseDesc + '\'' +
-						   ", mReleaseUrl='" + mReleaseUrl + '\'' +
-						   ", mReleaseDate='" + mReleaseDate + '\'' +
+						   ", mReleaseDesc=" + quoted(mReleaseDesc) +
+						   ", mReleaseUrl=" + quoted(mReleaseUrl) +
+						   ", mReleaseDate=" + quoted(mReleaseDate) +
 						   ", mStmCanUpdate=" + mStmCanUpdate +
-						   ", mStmCurVersion='" + mStmCurVersion + '\'' +
-						   ", mStmNewestVersion='" + mStmNewestVersion + '\'' +
-						   ", mStmReleaseUrl='" + mStmReleaseUrl + '\'' +
+						   ", mStmCurVersion=" + quoted(mStmCurVersion) +
+						   ", mStmNewestVersion=" + quoted(mStmNewestVersion) +
+						   ", mStmReleaseUrl=" + quoted(mStmReleaseUrl) +
 						   '}';
     }
 
@@ -123,4 +123,8 @@
         // copy shares nothing that can change.
         return (ClibDevStateUpgrade) super.clone();
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
